Notice rows in the comment list reuse their views, and the body and title text views keep state from whatever notice they showed before. After a view has shown rich text, with mentions or links, a later plain-text notice in the same view still has link handling on its text view. The text view then takes taps for itself, so tapping the words of a plain notice no longer opens the post. The body can also stay centered from the earlier row. The same happens when rich parsing fails and the raw text is shown instead. Plain text should look and behave the same whether or not the view was used before.

Both text commands follow the same pattern. If `getEditChildren` returns no items for the notice text, they call `setText` with the raw string and return. Otherwise, inside the try, they call `setMovementMethod(LinkMovementHelper.getInstance())` and set a highlight color before parsing. For the body, the builder and max-line callbacks then set gravity to `Gravity.CENTER` when the helper reports 1, and to `START | CENTER_VERTICAL` otherwise. If anything throws, the catch only prints the stack trace and calls `setText` with the raw string. Neither raw-text path ever undoes the movement method or the gravity.

That matters because the text views are recycled list item views, and these commands run again on every bind. A `TextView` that has a movement method becomes clickable and focusable. On the platform, setting a movement method turns those flags on, and clearing it turns them off again. So a row that once showed a mention keeps a text view that consumes touches. When that view is later bound to a plain notice, taps on its text go to the text view and not to the row. The row click, `itemClickCommand`, is probably bound to the item root, so it never fires from the text area. The catch path has the same fault without any recycling: the movement method is set before `parseInformation` can throw, and the fallback leaves it in place.

Gravity is the second leak, and only for the body. If a rich body was centered (case 1), a later plain body in that view stays centered, while the same text in a fresh view follows the layout's default. The title path never sets gravity, so nothing leaks there and I leave its alignment alone.

For example, take a row whose body holds a mention and where the max-line helper reports 1. Then the view is recycled for a notice whose body is the plain string "nice move". Today "nice move" is drawn centered, and tapping on it opens nothing. With the fix, the plain path clears the movement method, so the text view is neither clickable nor focusable. The text is start aligned and vertically centered, which is the alignment the rich path uses in its non-centered case, and a tap on it reaches the row and opens the post detail or reply list. For a title "new reply" shown in a view that once held a rich title, today the title swallows taps. With the fix it does not, and its gravity is left as it is.

I considered resetting all view state at the top of each command, before the branch. That would also clear the movement method just before the rich path sets it again, which is harmless but noisy. It would also make the title path touch gravity, which it never manages. Resetting only on the two paths that show raw text keeps the rich path as it is today. I use two small private helpers. One clears the movement method and sets the text, and both commands use it. The other also resets the body gravity, and only the body uses it. That keeps the four fallback sites consistent and keeps the body-only gravity rule in one place.

For edge cases: `setMovementMethod(null)` is valid and resets the clickable flags, and `setText` with a null string is accepted, as it was before. The highlight color stays set, but it has no effect without a movement method. `setInformationMaxLine` probably leaves a line limit on the view as well. Plain text never received one before, though, and changing that would alter how plain notices wrap, so I leave it out. A late builder callback from an earlier rich bind could in principle still set gravity after a plain bind. That is a separate timing issue, not part of this fix.

Nothing outside the row changes. The constructor signature, the public fields and the commands' names stay the same, so the comment list's construction of these items and the generated binding keep working. The file's header comment and the catch comment describe the fallback only as the raw string, so I extend both to state that the raw text is shown without link handling, and for the body with start alignment.

A test should bind a text view first to a notice with rich body and title content, then to one with plain content. It should assert that the text view has no movement method, is not clickable, and that its text is the raw string. For the body it should also check that gravity equals `START | CENTER_VERTICAL`. A second case should make parsing throw and check the same state after the fallback.

@@ -4,6 +4,8 @@
  * later. When bound, each command reads noticeData: the image and content commands exclude each
  * other, choosing by showImg, while the title is always rendered, and both text commands parse
  * rich content into spans, falling back to the raw string when parsing yields nothing or throws.
+ * The raw string is shown without the link handling of rich text and, for the body, start aligned,
+ * so a recycled view keeps neither the tap handling nor the centering of an earlier rich row.
  * Clicks open the post detail, the reply list or the sender's profile.
  */
 package unnamed;
@@ -106,7 +108,7 @@
             List<EditItem.EditInnerItem> contents = CommunityPostHelper.getEditChildren(noticeVosBean.getNoticeContentV2());
             if (NullChecker.isEmpty(contents)) {
                 // 纯文本
-                contentText.setText(noticeVosBean.getNoticeContentV2());
+                setBodyPlainText(contentText, noticeVosBean.getNoticeContentV2());
                 return;
             }
             try {
@@ -161,9 +163,10 @@
                     });
                 }
             } catch (Exception ex) {
-                // Any parsing or span failure falls back to the raw notice content.
+                // Any parsing or span failure falls back to the raw notice content, shown as plain
+                // text without the link handling set above.
                 ex.printStackTrace();
-                contentText.setText(noticeVosBean.getNoticeContentV2());
+                setBodyPlainText(contentText, noticeVosBean.getNoticeContentV2());
             }
         }
     });
@@ -183,7 +186,7 @@
             List<EditItem.EditInnerItem> contents = CommunityPostHelper.getEditChildren(noticeVosBean.getNoticeTitleV2());
             if (NullChecker.isEmpty(contents)) {
                 // 纯文本
-                contentText.setText(noticeVosBean.getNoticeTitleV2());
+                setPlainText(contentText, noticeVosBean.getNoticeTitleV2());
                 return;
             }
             try {
@@ -209,7 +212,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                contentText.setText(noticeVosBean.getNoticeTitleV2());
+                setPlainText(contentText, noticeVosBean.getNoticeTitleV2());
             }
         }
     });
@@ -297,6 +300,25 @@
     }
 
     /**
+     * Shows raw text on a view that may have shown rich text before. The link movement method set
+     * for rich text makes the view clickable and focusable, so it would take taps meant for the
+     * row; clearing it restores plain behaviour.
+     */
+    private void setPlainText(TextView textView, String text) {
+        textView.setMovementMethod(null);
+        textView.setText(text);
+    }
+
+    /**
+     * Plain body text also drops a centered gravity left by an earlier rich row and uses the start
+     * alignment the rich path applies when it does not center.
+     */
+    private void setBodyPlainText(TextView textView, String text) {
+        setPlainText(textView, text);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * True when the notice has an image URL or is flagged abnormal, in which case a placeholder is
      * shown; false when there is no notice.
      */
